An entry made by wrapping a component for the toolbar can never offer a sub-menu: it always reports no items, always says the sub-menu is not dynamic, and does nothing when asked to generate one. The only way round this is a subclass per entry. Let code that owns an entry give it a sub-menu, either a fixed set of items or one worked out afresh whenever it is generated, without old items piling up. Changing it should refresh the toolbar, and disposing of the entry should let it go. Entries given no sub-menu must behave as now.

The wrapper answers three sub-menu questions, and all three answers are constants. getSubMenuItems returns null, isDynamicSubMenu returns the dynamicSubMenu field, and generateSubMenu has an empty body. The field starts as false, and its own comment says that nothing in the class changes it. So the contract has room for a sub-menu, both a fixed one and a dynamic one, but an instance of this class has no means of using either.

The cause is that no state stands behind those methods. Someone who wraps a component and wants a few choices under it has to subclass and override up to three methods, only to return a list. That is a lot of ceremony for a class whose purpose is to spare people from implementing the whole interface. I want the wrapper to hold the sub-menu itself, so that the owner of the entry can hand it over.

The simplest idea is a setter for the dynamicSubMenu flag, and I reject it. A flag that can be true while generateSubMenu still does nothing lets the entry promise a dynamic sub-menu and deliver an empty one. It is better to derive the answer. If the entry holds something that can produce items, it is dynamic; otherwise it is not. The boolean then has no reason to exist, and isDynamicSubMenu becomes a check on whether subMenuSupplier is set.

For the dynamic case I consider letting the owner pass code that receives the Container and fills it directly, which mirrors generateSubMenu(Container c). The trouble is cleaning up. If the same menu is filled on every opening, each owner has to clear it first, and the wrapper cannot know which children are its own. A Supplier of List<JMenuItem> is narrower and puts the filling, and therefore the cleaning, in one place. It also uses the element type that getSubMenuItems already has. The price is that separators cannot be expressed, which is equally true of the fixed list.

Cleaning up needs some care. Calling removeAll on the container would be short, but the toolbar may put entries of its own in that menu, and I have no business deleting them. So I remember the items added by the last generation in generatedItems and take out exactly those before adding new ones. I remove each item through its actual parent, not through the container passed in. The two differ for a JMenu, which places added items in its popup, so the item's parent is the JPopupMenu and not the JMenu.

An example for the dynamic case: the supplier returns items A and B on the first call and only C on the second, and the same empty JPopupMenu is passed both times. Under the present lines the popup has 0 children after each call. Under the new lines it has 2 after the first call and 1, namely C, after the second. Adding without taking anything out would leave 3, which is precisely the pile-up I want to avoid.

An example for the fixed case: an entry is given a list holding Copy and Paste. At present getSubMenuItems yields null whatever the owner wants. Afterwards it yields a list of size 2 in the same order, while isDynamicSubMenu stays false. If the owner then passes an empty list, the answer is null again. Null is what the method returns today for an entry with no sub-menu, so I keep one spelling of "none" and do not risk an empty menu being drawn for an empty list.

The two kinds exclude each other. Setting fixed items clears the supplier, and setting a supplier clears the fixed items, so the last call wins and the toolbar never gets two competing answers. While a supplier is set, getSubMenuItems returns null. I expect the toolbar asks isDynamicSubMenu before it concludes that an entry has no sub-menu, but that order still has to be checked in the toolbar's code.

I copy the list on the way in and again on the way out. The owner may go on changing the list it passed, and whoever reads the items may sort or trim what it gets. Neither should quietly alter what the entry holds, particularly because only the setter triggers a refresh. The JMenuItem objects themselves are shared, as they must be for their listeners to work.

Within generateSubMenu I ask the supplier before taking the old items out. If the supplier throws, the menu then still shows its previous content and is not left half emptied. A supplier that hands back the same item objects each time works too, since they are detached first and then added again. With no supplier the method returns at once, so an entry without a dynamic sub-menu leaves the container untouched, exactly as the empty body does.

The class comment already says that changing applicability makes the parent toolbar render again, and a changed sub-menu deserves the same treatment. There is one difference in use: a sub-menu is most naturally set right after construction, before the entry is placed on any toolbar. So renderToolbar renders only when there is a parent. An entry set up early should get picked up when it is added, which I take to be the toolbar's normal course.

Disposal matters more once the entry holds a supplier, because such an object usually refers to whatever owns the data behind the menu. dispose is empty today, and with nothing held that is fine. Now it should detach the generated items and drop both the fixed list and the supplier. It does not ask for a render, as an entry on its way out has nothing new to show.

Existing users stay safe because everything is opt-in. The constructors keep their signatures, so a call such as new WidgetToolbarComponent(button, "entry" + i, "label.more") compiles and gives an entry whose three sub-menu answers are the old ones. WidgetResizableToolbarButton extends this class and replaces the action, toggle and icon methods, none of which I touch; it gains the new setters by inheritance. Should a subclass override getSubMenuItems itself, its own answer still wins. The class comment has to change as well, since it lists having no sub-menu items among the fixed answers.

Tests should pin down the untouched default first: null, false, and a container that stays empty. Then come a fixed list that reads back in order and survives changes to the caller's list, an empty list read back as null, and each setter cancelling the other. For the dynamic case I want two generations into one menu that also holds a foreign item, checking that the foreign item stays and only the latest supplied ones accompany it. The same check with a JMenu covers the popup parent. Finally, dispose should leave the entry with no sub-menu, and both setters should work before the entry has a parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps any AWT component in a transparent BorderLayout panel so it can sit on
- * WidgetResizableToolbar as a plain, non-combo entry. Most interface queries return fixed answers:
- * no icons, no sub-menu items, no separator, not a toggle, and no conversion to a popup. Only the
- * applicable flag and the right offset hold state, and changing applicability makes the parent
- * toolbar render again.
+ * WidgetResizableToolbar as a plain, non-combo entry. Many interface queries return fixed answers:
+ * no icons, no separator, not a toggle, and no conversion to a popup. The entry has no sub-menu
+ * unless it is given one, either as a fixed list of items or as a supplier that is asked for items
+ * each time the sub-menu is generated. The applicable flag, the right offset and the sub-menu hold
+ * state, and changing applicability or the sub-menu makes the parent toolbar render again.
  */
 package com.dalralix.ui.components.toolbar;
 
@@ -12,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -24,9 +27,18 @@
     protected String textKey;
     private boolean applicable = true;
     /**
-     * Never changed in this class, so isDynamicSubMenu always returns false.
-     */
-    private boolean dynamicSubMenu = false;
+     * Items of the fixed sub-menu, or null when there is none.
+     */
+    private List<JMenuItem> subMenuItems;
+    /**
+     * Source of the dynamic sub-menu, or null when there is none. Never set together with
+     * subMenuItems.
+     */
+    private Supplier<List<JMenuItem>> subMenuSupplier;
+    /**
+     * Items added by the last generateSubMenu call, kept so that they can be taken out again.
+     */
+    private final List<JMenuItem> generatedItems = new ArrayList<>();
     private int rightOffset;
 
     public WidgetToolbarComponent(Component component, String id) {
@@ -42,6 +54,34 @@
         add(component, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives this entry a fixed sub-menu, replacing any sub-menu set before. May be called before
+     * the entry is added to a toolbar.
+     *
+     * @param items the items in display order; null or an empty list means no sub-menu
+     */
+    public void setSubMenuItems(List<JMenuItem> items) {
+        removeGeneratedItems();
+        subMenuSupplier = null;
+        // An empty list counts as no sub-menu, which getSubMenuItems reports as null.
+        subMenuItems = items == null || items.isEmpty() ? null : new ArrayList<>(items);
+        renderToolbar();
+    }
+
+    /**
+     * Gives this entry a dynamic sub-menu, replacing any sub-menu set before. May be called before
+     * the entry is added to a toolbar.
+     *
+     * @param supplier asked for the current items on every generateSubMenu call, and returns an
+     *                 empty list when there are none; null means no sub-menu
+     */
+    public void setSubMenuSupplier(Supplier<List<JMenuItem>> supplier) {
+        removeGeneratedItems();
+        subMenuItems = null;
+        subMenuSupplier = supplier;
+        renderToolbar();
+    }
+
     @Override
     public void setApplicable(boolean value) {
         this.applicable = value;
@@ -124,16 +164,27 @@
 
     @Override
     public List<JMenuItem> getSubMenuItems() {
-        return null;
+        // Null stands for no fixed sub-menu, also while a dynamic one is set.
+        return subMenuItems == null ? null : new ArrayList<>(subMenuItems);
     }
 
     @Override
     public boolean isDynamicSubMenu() {
-        return dynamicSubMenu;
+        return subMenuSupplier != null;
     }
 
     @Override
     public void generateSubMenu(Container c) {
+        if (subMenuSupplier == null) {
+            return;
+        }
+        // Asked first, so that the previous items stay in place if the supplier fails.
+        List<JMenuItem> items = subMenuSupplier.get();
+        removeGeneratedItems();
+        for (JMenuItem item : items) {
+            c.add(item);
+            generatedItems.add(item);
+        }
     }
 
     @Override
@@ -153,6 +204,10 @@
 
     @Override
     public void dispose() {
+        removeGeneratedItems();
+        subMenuItems = null;
+        // The supplier may refer to the owner of the menu's data, so it is not kept.
+        subMenuSupplier = null;
     }
 
     @Override
@@ -179,4 +234,29 @@
     public int getRightOffset() {
         return rightOffset;
     }
+
+    /**
+     * Takes the items of the last generated sub-menu out of their menu. Anything else in that menu
+     * is left alone.
+     */
+    private void removeGeneratedItems() {
+        for (JMenuItem item : generatedItems) {
+            // Not always the container given to generateSubMenu: a JMenu puts items in its popup.
+            Container menu = item.getParent();
+            if (menu != null) {
+                menu.remove(item);
+            }
+        }
+        generatedItems.clear();
+    }
+
+    /**
+     * Renders the parent toolbar, or does nothing while the entry has not been added to one.
+     */
+    private void renderToolbar() {
+        WidgetResizableToolbar toolbar = getParent();
+        if (toolbar != null) {
+            toolbar.render();
+        }
+    }
 }
